The wallet screen always shows the balance and the points in plain figures, so anyone near the phone can read them whenever it is open. Users should be able to hide both: a long press on the balance row or the points row replaces both figures with a mask, and another long press brings them back. The choice should survive leaving the screen and restarting the app, and a refresh must not reveal hidden figures. By default the figures stay visible, ordinary taps work as before, and the points screen still receives the real number.

The response callback is where the figures reach the screen. It sets the money view to "￥" plus the money value, sets the points view to the point value as returned, and stores point in a field for the points screen. There is no condition on any of this, so every successful response puts both figures up in clear text. The comment on the resume handler says balance and points are refetched on every return to the screen, so this happens often, and nothing in the class lets the user prevent it.

That refetching shapes the solution. If a gesture merely overwrote the two views with a mask, the next response would write the real figures straight over it. The hidden state therefore has to be something the callback respects. I want a single method that decides what the two views show, called from each place where the answer can change: at setup, after a response, and after the user toggles.

For that method to work in both directions it needs the real text at hand even while the mask is up. The money value is currently not kept anywhere; it goes from the response into the view and is gone. I keep the finished display text for both figures in fields, with the "￥" prefix already attached to the money. Showing the figures again is then immediate and needs no new request.

The existing point field looks like a candidate for the points text, but I leave it alone. It starts as an empty string and serves the points screen, while the display text should start as whatever the layout puts in the view. Mixing the two would either blank the layout text before the first response or send layout text onwards as if it were a point value. A separate display field costs one line and keeps the value for the other screen independent of hiding.

The layout text matters in one awkward case. Suppose the user hid the figures on an earlier visit and now opens the screen without a connection. The mask goes up at setup, the request fails, and the error handler does nothing. If the user then long presses to show the figures, there is no fetched value to show. By reading the initial text of both views before masking them, I can put back exactly what an ordinary failed first load would leave there, instead of a leftover mask or the word null.

For the gesture I choose a long press on the balance and points rows. The header comment says taps on the bound views already lead to other screens, so a plain tap is taken, and a dedicated eye button would need a layout change outside this class. The view binding library already used for taps has a matching annotation for long presses. The handler returns true, which consumes the event, so holding a row does not also open its screen when the finger lifts.

A long press is not easy to discover, and that is a real cost of staying within this class. What I can prevent is someone hiding the figures by accident and not knowing the way back. When the figures become hidden, a short toast says so and says that a long press shows them again. Showing them needs no message, because the result is plain on screen.

The choice should outlast the activity instance, otherwise the figures would be exposed again on the next visit, when the user least expects it. The activity's own private preferences are enough: one boolean, read at setup with a default of false and written on each toggle. Saved instance state would cover recreation but not a fresh start of the app. The setting belongs to the device and not to an account, so it would also apply to another user who signs in on the same phone, which I consider acceptable for a display preference.

Take a response with money "25.50" and point "300". Under the present lines the views read "￥25.50" and "300", and point becomes "300". With the new lines and the default setting, the views read exactly the same and point is again "300". With hiding on, both views read "****" while point is still "300", so the points screen gets the real number. A further long press puts "￥25.50" and "300" back at once.

An incomplete response keeps its present behaviour too. If money is missing, string concatenation gives "￥null" today, and the new display text is built by the same expression, so visible mode still shows that. If point is missing, the points view is given null and the field becomes null, as now. I leave those results as they are, since they are a separate matter from hiding.

The mask is a fixed four asterisks for both figures, so its length says nothing about how large the balance is. It is applied during setup, after the title is styled and before any response is likely to arrive, so a user who chose to hide does not see the figures flash up first. The comments that describe the callback as writing directly into the views have to change, because it now keeps the text and lets one method decide what is shown.

The wallet is opened from the menu entry "我的钱包", and the points test starts it directly; neither passes any option, so both get the stored choice, or the default visible mode if none is stored. New tests should pin down that a response in visible mode shows the same texts as today, that a response arriving while hidden leaves the mask up but still updates point, and that toggling twice restores the latest figures. It is also worth checking that a newly started wallet honours the stored choice, and that showing the figures before any response brings back the layout text.

@@ -1,9 +1,10 @@
 /*
  * Shows the wallet screen with balance, points and entries that lead to other screens.
  * initView(Bundle) sets the layout, binds the views and sets the black title. Each onResume
- * fetches user info, and the callback writes money and point into the views and keeps point for
- * the points screen. Taps on the five bound views all come through click, which picks the next
- * screen by view id.
+ * fetches user info, and the callback keeps the texts for money and point, shows them unless the
+ * user has hidden them, and keeps point for the points screen. Taps on the five bound views all
+ * come through click, which picks the next screen by view id. A long press on the balance or the
+ * points row hides or shows both amounts, and that choice is remembered between visits.
  */
 package com.melteto.yongche.show;
 
@@ -12,10 +13,12 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.squareup.okhttp.Request;
 import com.melteto.yongche.CardMoney;
@@ -32,9 +35,25 @@
 
 @SuppressLint("ResourceAsColor")
 public class MyNewWallet extends BaseActivity {
+    /**
+     * Shown in place of both amounts while they are hidden. The length is fixed, so it does not
+     * give away how large the amounts are.
+     */
+    private static final String AMOUNT_MASK = "****";
+    /**
+     * Key of the stored choice in the preferences of this activity.
+     */
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+
     private void initView() {
         tv_newhand.setText("我的钱包");
         tv_newhand.setTextColor(getResources().getColor(R.color.black));
+        // Keep the layout texts, so that they can come back if the amounts are shown again before
+        // any response has arrived.
+        moneyText = tv_newwallet_money.getText().toString();
+        pointText = tv_newwallet_integral.getText().toString();
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        showAmounts();
     }
 
     @Override
@@ -55,6 +74,17 @@
     TextView tv_newwallet_money;
     @Bind(R.id.tv_newwallet_integral)
     TextView tv_newwallet_integral;
+
+    /**
+     * True while the user wants the mask instead of the amounts.
+     */
+    private boolean amountsHidden;
+    /**
+     * The real texts of the two amount views, kept up to date even while the mask is shown.
+     */
+    private String moneyText;
+    private String pointText;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.mywallet);
@@ -62,15 +92,17 @@
         initView();
     }
     /**
-     * Fills the balance as "￥" plus the money value and shows point as returned. onError does
-     * nothing, so the previous values stay on screen.
+     * Builds the balance as "￥" plus the money value and takes point as returned, then leaves it
+     * to showAmounts whether the amounts or the mask appear. onError does nothing, so whatever is
+     * on screen stays.
      */
     OkHttpClientManager.ResultCallback<Map<String, String>> callback = new OkHttpClientManager.ResultCallback<Map<String, String>>() {
         @Override
         public void onResponse(Map<String, String> response) {
-            tv_newwallet_money.setText("￥" + response.get("money"));
-            tv_newwallet_integral.setText(response.get("point"));
+            moneyText = "￥" + response.get("money");
+            pointText = response.get("point");
             point = response.get("point");
+            showAmounts();
         }
 
         @Override
@@ -107,6 +139,31 @@
         }
     }
 
+    /**
+     * Hides both amounts, or shows them again, and stores the choice for later visits. Returns
+     * true so that the long press does not also count as a tap and open another screen.
+     */
+    @OnLongClick({R.id.rl_newwallet_balance, R.id.rl_newwallet_integral})
+    boolean toggleAmounts() {
+        amountsHidden = !amountsHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+        showAmounts();
+        if (amountsHidden) {
+            // Tell the user how to get the amounts back.
+            Toast.makeText(this, "金额已隐藏，长按可重新显示", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * The only place that writes the two amount views: the mask while hidden, else the real texts.
+     */
+    private void showAmounts() {
+        tv_newwallet_money.setText(amountsHidden ? AMOUNT_MASK : moneyText);
+        tv_newwallet_integral.setText(amountsHidden ? AMOUNT_MASK : pointText);
+    }
+
+    // Always the real value for the points screen, whether or not the amounts are hidden here.
     String point = "";
 
     /**
